Every time a row of the service-type pop-up is bound, including each time it scrolls back into view, the adapter creates a fresh click listener and attaches it to the row. These are short-lived objects made on the scrolling path just to remember a position. I want binding a row to do only the visual work: set the name and the separator. The tap behaviour should stay exactly as it is today: the same event, the same code and tag, and the same dependence on setTag being called first. A tap should also use the row's current position rather than one remembered from an earlier bind.

Today onBindViewHolder does three things for a row. It sets the item name, toggles the divider depending on whether `i == (list.size() - 1)`, and calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That anonymous class captures the `final int i` parameter and the enclosing adapter. RecyclerView calls onBindViewHolder every time a holder is reused for a row, which happens constantly while scrolling. So every bind allocates a listener object and replaces the previous one on the same view, and the old one becomes garbage. Only a handful of holders exist, but the number of binds has no such limit.

The captured `i` is also the reason a new listener is needed at all. The click body does not depend on anything else that changes per bind: `tag` and `list` are adapter fields read at tap time. If the tap works out its position at the moment it happens, one listener per holder is enough. It can be installed when the holder is built and never touched again.

RecyclerView already offers exactly that through `getAdapterPosition()` on the holder. I make the inner `ViewHolder` implement `View.OnClickListener`, register itself on `itemView` in its constructor, and in `onClick` read `getAdapterPosition()` and pass it to a private adapter method. That method holds the existing switch on `tag` unchanged. The `"SelectServiceTypeDialog"` case still builds a new `EventBusConstant` with `RESOURCE_SERVICE_SELECT_TYPE`, sets `serviceType` from the list, sets the tag `"PublishResourceActivity"`, and posts on `EventBus.getDefault()`. Every other non-null tag still falls through and does nothing.

I considered the other shapes the code suggests. One is keeping a single listener on the adapter and stashing the position in the view's tag with `View.setTag`. That still writes a boxed Integer on every bind, and it takes over the view tag that other code might use. The holder already knows its position, so that route is pointless. Another is keeping the anonymous listener but creating it in onCreateViewHolder. That needs the holder reference anyway, which is what implementing the interface on the holder gives directly. I also leave the `EventBusConstant` allocation per tap alone. A tap is not a hot path, and subscribers may keep the event object, so reusing one instance could change what they see.

The null-tag behaviour must survive. The switch in the new method is the same `switch (tag)`, so an unset tag still throws a NullPointerException on the first tap that reaches it. The comment warning about this moves with the switch. The comment that said the item is read at the position captured when the row was bound becomes false, so I reword it: the item is now read at the row's current adapter position, and the list must still hold that many items when the tap happens.

The one behavioural edge is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is being removed or when an adapter update has been dispatched but not yet laid out. Passing -1 to `list.get` would throw IndexOutOfBoundsException. Ignoring the tap is the sensible reading, since there is no reliable row to report. This cannot arise from anything the adapter does on its own, because `addList` and `clear` never notify. It only happens in the window after a caller's own `notify*` call, and there the old captured index could just as well have pointed at a shifted item.

When nothing has been notified, the result is the same as before. With no pending update, `getAdapterPosition()` equals the position the holder was last bound to, which is the `i` the old listener captured. Suppose a caller runs `clear()` and then `addList` with a shorter list without notifying. A tap then reads the same stale index as before and fails the same way. Probably the dialog notifies or rebuilds as needed, but that is unchanged either way.

Take an example with three service types, where the user scrolls so rows get rebound twenty times. Under the present lines that is twenty listener allocations, each replacing the last on its view. Under the new lines it is zero, because each of the few holders got its listener once at construction. Now the user taps the second row with tag `"SelectServiceTypeDialog"`. Before, the captured `i` is 1 and `list.get(1)` is posted. After, `getAdapterPosition()` is 1 and `list.get(1)` is posted, the same event with the same code and tag. With the tag set to something else, both versions do nothing.

Nothing outside the binding and click plumbing changes. The constructor, `setTag`, `clear`, `addList`, `getList` and `getItemCount` keep their signatures and behaviour. The dialog's construct, `addList`, `setTag("SelectServiceTypeDialog")` sequence works exactly as before. The `final` modifier on the bind parameter is no longer needed, since nothing captures it. The private method is reached from the non-static inner holder, which can call the outer instance directly.

A test should pin a few things down. Binding a row repeatedly must leave the same listener instance on `itemView`. A tap on position 1 with the dialog tag must post one event whose `serviceType` is `list.get(1)`, with code `RESOURCE_SERVICE_SELECT_TYPE` and tag `"PublishResourceActivity"`. A tap with another tag must post nothing. A tap with no tag set must still throw NullPointerException. A tap on a holder reporting `NO_POSITION` must post nothing.

@@ -48,27 +48,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // Binding only touches the views; the click listener is installed once per holder.
         viewHolder.itemName.setText(list.get(i).name);
         // The last row hides its separator; every other row shows it.
         viewHolder.divider.setVisibility(i == (list.size() - 1) ? View.GONE : View.VISIBLE);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setTag has to be called before any row is tapped, since a switch on a null
-                // String throws a NullPointerException.
-                switch (tag) {
-                    case "SelectServiceTypeDialog":
-                        EventBusConstant eventBusConstant = new EventBusConstant(EventBusConstant.RESOURCE_SERVICE_SELECT_TYPE);
-                        // Reads the item at the position captured when the row was bound, so the
-                        // list must still hold at least that many items when the tap happens.
-                        eventBusConstant.serviceType = list.get(i);
-                        eventBusConstant.tag = "PublishResourceActivity";
-                        EventBus.getDefault().post(eventBusConstant);
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Called from the listener each
+     * ViewHolder installs once, so binding a row allocates nothing.
+     */
+    private void onItemClick(int position) {
+        // setTag has to be called before any row is tapped, since a switch on a null
+        // String throws a NullPointerException.
+        switch (tag) {
+            case "SelectServiceTypeDialog":
+                EventBusConstant eventBusConstant = new EventBusConstant(EventBusConstant.RESOURCE_SERVICE_SELECT_TYPE);
+                // Reads the item at the row's current adapter position, so the list must still
+                // hold at least that many items when the tap happens.
+                eventBusConstant.serviceType = list.get(position);
+                eventBusConstant.tag = "PublishResourceActivity";
+                EventBus.getDefault().post(eventBusConstant);
+                break;
+        }
     }
 
     @Override
@@ -76,7 +79,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView itemName;
         private View divider;
@@ -85,6 +88,19 @@
             super(itemView);
             itemName = (TextView) itemView.findViewById(R.id.item_name);
             divider = itemView.findViewById(R.id.divider);
+            // Installed once per holder; the row is resolved at tap time rather than at bind time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or whose position is pending a layout pass has no
+            // reliable row, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position);
         }
 
     }
